The room filter silently discards a departure event whose chatRoomId is null, exactly as it discards one for another room. A room destruction, a removal from the room or a member's exit without an id may well concern the target room, yet the owning code gets no sign that anything arrived and can keep acting on a room that is gone.

Whoever creates the filter should be able to opt in to a clear message for each such drop. It should name the callback, the expected room and the event's other arguments. Forwarding must not change, and existing construction calls must behave as they do today.

The filter has one job, which is to compare an event's chatRoomId with targetRoomId and either forward the event or drop it. In onChatRoomDestroyed, onMemberExited and onRemovedFromChatRoom this is done with two if statements. The first forwards when targetRoomId is null, the second forwards when the two ids are equal, and if neither holds the function simply ends.

That silent ending covers two different situations. An event that carries the id of another room is a normal mismatch, and dropping it is the reason the filter exists. An event whose chatRoomId is null names no room at all, so the filter cannot know whether it concerns the target. The parameter is declared as String?, and the class comment already says that an event with a null chatRoomId is discarded, so this case is expected by the code but never made known to anyone.

The consequence is worst for the events that report an ending. If the target room is destroyed, or the user is removed from it, and the id is missing, the wrapped listener hears nothing and the code that owns it probably goes on as if the room were alive. A member exit without an id is milder, but it can leave a member in whatever list the listener maintains. In each case a developer looking into the stale state has no trace that an event arrived and was thrown away.

A concrete example shows the gap. With targetRoomId "r1", a call to onChatRoomDestroyed(null, "closed") finds that targetRoomId is not null, then compares "r1" with null, which is false, and returns with no effect. A call to onChatRoomDestroyed("r2", "closed") also returns with no effect. Nobody outside the filter can tell these two calls apart, although the first is suspicious and the second is routine.

I want the null case to be reported while the routine mismatch stays quiet. The filter therefore takes a third constructor value, onUnidentifiedDeparture, a nullable function that receives a message. With it supplied, the first call above produces "onChatRoomDestroyed dropped: the event has no chatRoomId, so it cannot be matched to room r1 (info=closed)". The call for "r2" still produces nothing, because a filter that announced every foreign event would bury the useful messages.

The removal callback benefits most from the extra details. For target "r1", onRemovedFromChatRoom(2, null, "lobby", "u7") has no effect today. With the reporter in place it yields a message that ends in "(reason=2, roomName=lobby, participant=u7)". The room name is the best remaining hint about which room was meant, and the reason is passed on as the number it is, because I do not want the filter to interpret the codes of the chat library.

The simplest alternative is to forward events with a null id to the wrapped listener. I reject it because it changes what the listener receives: a listener that trusts the filter might close its own room on account of an event that belongs to another one. Throwing an exception is no better, since the exception would surface in whatever code delivers the event, and that code can do nothing about a missing id. Reporting leaves the decision with the code that created the filter, which is probably the only place that knows enough to check the room again.

I also considered writing the message to a log directly. The only import near the class is the listener interface, so the filter has no logging convention to follow, and a log line cannot trigger any recovery. A function value serves both purposes: the owner can log the message, or it can treat the call as a prompt to verify that the room still exists. A plain string is enough for that, because the filter cannot offer a reliable room identity in any case.

In the three departure callbacks I replace the pair of if statements with a single when. Its first branch forwards when targetRoomId is null or equals chatRoomId, which is the same condition the two checks express together. Its second branch reports when chatRoomId is null. Any other id matches no branch and falls through quietly. Since only one branch of a when can run, an event is either delivered or reported and never both, and each forwarding call is written once instead of twice.

The order of the branches matters. When targetRoomId is null the filter lets everything through, so an event with a null chatRoomId is delivered by the first branch and must not be reported as dropped. With the forwarding condition first, this holds without any further check. It also means that targetRoomId is never null when the report is built, so the message always names a real expected room.

Compatibility rests on the new constructor parameter being last and defaulting to null. The RTC engine, the single mic queue and the room class each construct this filter, and their calls compile unchanged and get the same silent drop as today. I add JvmOverloads to the constructor as well, so that the two-argument form also remains available to any Java code. Without a reporter, the safe call in the helper does nothing.

There are two limits that the documentation should state. The reporter runs synchronously, on the thread that delivered the event, so an owner that touches UI state from it has to switch threads itself, and an exception thrown by the reporter propagates just as one from the wrapped listener does. The details can also contain user ids, such as the member or the participant, so the owner should consider where the message ends up.

I limit the reports to departures on purpose. They are the events after which continuing as before is plainly wrong, while the remaining callbacks keep their silent drop. The header comment has to say this precisely, because it currently states that every mismatching event is dropped without notice and that the filter holds two constructor values. Both statements would mislead a reader once a reporter can be supplied.

A test should use a recording listener and a recording reporter with target "r1". For each of the three callbacks, a null id should give one message and no delivery, "r1" should give one delivery and no message, and "r2" should give neither. With a null target, a null id should be delivered and not reported. One more case should build the filter with two arguments and confirm that a null id is dropped without an exception. I would check the full message text for the removal callback, since it carries the most details.

@@ -2,8 +2,14 @@
  * Wraps a ChatRoomChangeListener and passes each chat room callback on only when the event belongs
  * to the configured room. Every override runs the same two checks. A null targetRoomId lets every
  * event through. Otherwise the event's chatRoomId must equal targetRoomId, and any other event is
- * dropped without notice. Arguments reach the wrapped listener unchanged, and the filter keeps no
- * state beyond its two constructor values.
+ * dropped. Arguments reach the wrapped listener unchanged, and the filter keeps no state beyond its
+ * constructor values.
+ *
+ * An event for another room is dropped without notice, because that is the filter's normal work. An
+ * event with a null chatRoomId names no room, so it may concern the target room after all. For the
+ * three callbacks that report a departure (onChatRoomDestroyed, onMemberExited and
+ * onRemovedFromChatRoom), such a drop is described to onUnidentifiedDeparture if one was given. The
+ * other callbacks drop it without notice.
  */
 package app.chatroom.rtc
 
@@ -12,10 +18,19 @@
 /**
  * Example: with targetRoomId "r1", an event for "r1" is forwarded, while one for "r2" or one with
  * a null chatRoomId is discarded. With a null targetRoomId, both are forwarded.
+ *
+ * @param targetRoomId the room whose events are forwarded, or null to forward every event
+ * @param listener receives the forwarded events
+ * @param onUnidentifiedDeparture receives a message each time a departure event is dropped because
+ *     its chatRoomId is null. The message names the callback, the expected room and the event's
+ *     other arguments, which can include user ids. It is called on the thread that delivered the
+ *     event, and anything it throws propagates to that thread. When it is null, these events are
+ *     dropped without notice.
  */
-class RoomFilteredChangeListener(
+class RoomFilteredChangeListener @JvmOverloads constructor(
     private val targetRoomId: String?,
-    private val listener: ChatRoomChangeListener
+    private val listener: ChatRoomChangeListener,
+    private val onUnidentifiedDeparture: ((message: String) -> Unit)? = null
 ) : ChatRoomChangeListener {
     /**
      * The null check must come first. Without it, a null target would match only events whose
@@ -76,26 +91,24 @@
      * therefore hears only about its own room, or about every room when no target is set.
      */
     override fun onChatRoomDestroyed(chatRoomId: String?, info: String?) {
-        if (targetRoomId == null) {
-            listener.onChatRoomDestroyed(chatRoomId, info)
-            return
-        }
-
-        if (targetRoomId == chatRoomId) {
-            listener.onChatRoomDestroyed(chatRoomId, info)
-            return
+        when {
+            targetRoomId == null || targetRoomId == chatRoomId ->
+                listener.onChatRoomDestroyed(chatRoomId, info)
+
+            // Without an id, the destroyed room may be the target itself.
+            chatRoomId == null ->
+                reportUnidentifiedDeparture("onChatRoomDestroyed", "info=$info")
         }
     }
 
     override fun onMemberExited(chatRoomId: String?, member: String?, extra: String?) {
-        if (targetRoomId == null) {
-            listener.onMemberExited(chatRoomId, member, extra)
-            return
-        }
-
-        if (targetRoomId == chatRoomId) {
-            listener.onMemberExited(chatRoomId, member, extra)
-            return
+        when {
+            targetRoomId == null || targetRoomId == chatRoomId ->
+                listener.onMemberExited(chatRoomId, member, extra)
+
+            // Without an id, the member may have left the target room.
+            chatRoomId == null ->
+                reportUnidentifiedDeparture("onMemberExited", "member=$member, extra=$extra")
         }
     }
 
@@ -156,14 +169,16 @@
      * and reason reaches the wrapped listener as given.
      */
     override fun onRemovedFromChatRoom(reason: Int, chatRoomId: String?, roomName: String?, participant: String?) {
-        if (targetRoomId == null) {
-            listener.onRemovedFromChatRoom(reason, chatRoomId, roomName, participant)
-            return
-        }
-
-        if (targetRoomId == chatRoomId) {
-            listener.onRemovedFromChatRoom(reason, chatRoomId, roomName, participant)
-            return
+        when {
+            targetRoomId == null || targetRoomId == chatRoomId ->
+                listener.onRemovedFromChatRoom(reason, chatRoomId, roomName, participant)
+
+            // Without an id, roomName is the best remaining hint at which room was meant.
+            chatRoomId == null ->
+                reportUnidentifiedDeparture(
+                    "onRemovedFromChatRoom",
+                    "reason=$reason, roomName=$roomName, participant=$participant"
+                )
         }
     }
 
@@ -206,4 +221,16 @@
             return
         }
     }
+
+    /**
+     * Describes a dropped departure event to onUnidentifiedDeparture, and does nothing if none was
+     * given. It is called only for an event that was not forwarded and whose chatRoomId is null, so
+     * targetRoomId is never null here.
+     */
+    private fun reportUnidentifiedDeparture(callbackName: String, details: String) {
+        onUnidentifiedDeparture?.invoke(
+            "$callbackName dropped: the event has no chatRoomId, so it cannot be matched to " +
+                "room $targetRoomId ($details)"
+        )
+    }
 }
